Ice Cap Zone grows exactly one kind of chilly blossom tree. Every tree is 7 to 9 blocks tall with the same small blob of leaves, so its woods look copy-pasted. The biome should also grow a rarer, taller chilly blossom tree with a wider canopy, using the same log and leaves, to break up the skyline. The existing tree must keep its id, shape and density. It must also still come first in vegetal decoration, so current worlds and datapacks that refer to it behave as before.

Right now createBiome builds a single tree and adds it to the vegetal decoration step. It is a TreeConfigurationBuilder with a StraightTrunkPlacer(7, 2, 0), CHILLY_BLOSSOM_LOG as the trunk and ICE_CAP_CHILLY_BLOSSOM_LEAVES in a BlobFoliagePlacer of radius ConstantInt 2, offset 0 and height 3. The same string "sonicraft:tree_ice_cap_zone" is registered through FeatureUtils.m_206488_ and then placed through PlacementUtils.m_206509_. The placement list is CountPlacement 2, InSquarePlacement, SurfaceWaterDepthFilter 0, the two PlacementUtils entries and BiomeFilter. All of it sits inline in one nested expression, and that expression is the only source of trees in the biome.

Nothing here is broken. The gap is variety. The trunk and foliage numbers are literals buried in that expression, so a second shape would mean copying the whole eleven-line block and changing three numbers and an id. Those two copies would then have to be kept in step by hand whenever the log block, the placement filters or the feature size change.

So I want to pull the construction into a private static helper, addChillyBlossomTree, inside this class. It takes the settings builder, the id, the trunk base height, the foliage radius and the per-chunk count. The id goes to both registry calls as it does today. The random trunk extension of 2, the foliage offset and height, the TwoLayersFeatureSize(1, 0, 1), the m_68244_ and m_68251_ calls and the rest of the placement list stay fixed inside the helper, because both trees should share them. I could instead pass in a ready-made TreeConfiguration or the whole placement list. That would push the duplication back into createBiome and gain nothing, since the two trees differ only in size and rarity. The helper stays private, so nothing outside the class gains a new entry point. SonicraftModBiomes still calls createBiome with no arguments and gets a Biome back.

createBiome then calls the helper twice. The first call passes "sonicraft:tree_ice_cap_zone" with 7, 2 and 2, exactly the values the inline code uses, so the existing configured and placed features are registered under the same id with the same contents. The second call passes the new id "sonicraft:tree_ice_cap_zone_tall" with base height 10, foliage radius 3 and a count of 1. Ordering matters within a decoration step, so the common tree is added first, the tall one second, and both before the BiomeDefaultFeatures calls. The old tree therefore keeps its slot at the head of vegetal decoration. The tall one lands right behind it, ahead of anything the default-feature calls append.

For example, the common tree under the present lines has a trunk of 7 plus 0 to 2, so 7 to 9 blocks, with radius-2 foliage, and up to 2 attempts per chunk. Under the new lines it is identical. The tall tree has a trunk of 10 plus 0 to 2, so 10 to 12 blocks, with radius-3 foliage and 1 attempt per chunk. That attempt still passes through the same SurfaceWaterDepthFilter of 0, the PlacementUtils entries and BiomeFilter, so some chunks get no tall tree at all. That rarity is what I want. A base height of 10 is well within what StraightTrunkPlacer accepts, and the blob height of 3 still gives a reasonable crown at radius 3.

Several comments go stale and need fixing. The file header says the biome has "its own tree". The long comment describing the trunk and placement list talks about fixed values that now become parameters. That description moves onto the helper and is rewritten in terms of its arguments, keeping the "0 to 2 more" and placement-order wording. The note saying the tree comes before the default-feature calls becomes a note about both trees. The remark that the third default-feature call "besides the tree" separates this biome from LaunchBaseZoneBiome now has to say "besides the trees". The comment about the six shared colour integers is untouched because effects do not change.

One edge case is registration. FeatureUtils.m_206488_ and PlacementUtils.m_206509_ register into builtin registries by id. The new id is distinct from the existing one, so the two calls probably do not collide. It still has to be checked that no sibling biome already registers "sonicraft:tree_ice_cap_zone_tall". createBiome is still invoked once through the registry supplier, as before.

A test should pin down three things. The vegetal decoration step of the built biome holds the original placed feature under "sonicraft:tree_ice_cap_zone" first and the tall one second. The original tree's trunk placer still reports base height 7 and foliage radius 2. The tall tree reports 10 and 3 with a count of 1.

@@ -1,6 +1,7 @@
 /*
- * Builds the Ice Cap Zone biome from fresh builders on each call: its own tree plus three
- * default-feature calls, a single creature spawn, and snow precipitation.
+ * Builds the Ice Cap Zone biome from fresh builders on each call: its own two trees (a common
+ * chilly blossom and a rarer tall one) plus three default-feature calls, a single creature
+ * spawn, and snow precipitation.
  */
 package net.mcreator.sonicraft.world.biome;
 
@@ -39,29 +40,16 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16750849).m_48034_(-16776961).m_48037_(-16776961)
 				.m_48040_(-16750849).m_48043_(10387789).m_48045_(9470285)
 				.m_48023_(new SoundEvent(new ResourceLocation("sonicraft:ice_cap.music"))).m_48018_();
-		// The tree's straight trunk is 7 blocks plus 0 to 2 more, so 7 to 9 tall, with blob
-		// foliage of radius 2, offset 0 and height 3. Its placement list runs in order: 2
-		// positions per chunk, spread across the chunk square, kept only where surface water depth
-		// is 0, then the two PlacementUtils entries, and last BiomeFilter. The same id string goes
-		// to both the FeatureUtils and PlacementUtils calls.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Custom chilly blossom tree placed during vegetal decoration
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("sonicraft:tree_ice_cap_zone",
-						FeatureUtils.m_206488_("sonicraft:tree_ice_cap_zone", Feature.f_65760_,
-								(new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(SonicraftModBlocks.CHILLY_BLOSSOM_LOG.get().m_49966_()),
-										new StraightTrunkPlacer(7, 2, 0),
-										BlockStateProvider.m_191384_(SonicraftModBlocks.ICE_CAP_CHILLY_BLOSSOM_LEAVES.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// The tree is added before these calls, so it comes ahead of anything they append to the
-		// vegetal decoration step.
+		// Common chilly blossom tree: 7 to 9 tall, foliage radius 2, 2 positions per chunk
+		addChillyBlossomTree(biomeGenerationSettings, "sonicraft:tree_ice_cap_zone", 7, 2, 2);
+		// Rarer tall chilly blossom tree: 10 to 12 tall, foliage radius 3, 1 position per chunk
+		addChillyBlossomTree(biomeGenerationSettings, "sonicraft:tree_ice_cap_zone_tall", 10, 3, 1);
+		// Both trees are added before these calls, the common one first, so they come ahead of
+		// anything they append to the vegetal decoration step.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
-		// This third default-feature call, besides the tree, is what separates this biome's
+		// This third default-feature call, besides the trees, is what separates this biome's
 		// generation from LaunchBaseZoneBiome's.
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
@@ -71,4 +59,24 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.1F).m_47611_(0.3F)
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Adds a chilly blossom tree during vegetal decoration. Its straight trunk is baseHeight
+	// blocks plus 0 to 2 more, with blob foliage of foliageRadius, offset 0 and height 3. Its
+	// placement list runs in order: count positions per chunk, spread across the chunk square,
+	// kept only where surface water depth is 0, then the two PlacementUtils entries, and last
+	// BiomeFilter. The same id string goes to both the FeatureUtils and PlacementUtils calls.
+	private static void addChillyBlossomTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int baseHeight,
+			int foliageRadius, int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id, Feature.f_65760_,
+								(new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider.m_191384_(SonicraftModBlocks.CHILLY_BLOSSOM_LOG.get().m_49966_()),
+										new StraightTrunkPlacer(baseHeight, 2, 0),
+										BlockStateProvider.m_191384_(SonicraftModBlocks.ICE_CAP_CHILLY_BLOSSOM_LEAVES.get().m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3),
+										new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
